The reconnect budget of four attempts is spent once for the whole session. The counter only goes back to zero when the stream is started again. So a long-running live channel that recovers cleanly from several short network drops eventually hits a drop where no retry happens at all. Instead it shows "This stream is still unavailable", even though every earlier outage recovered on its first try.

Once playback has run steadily for a while, the budget should be restored, so that each separate outage gets its full four attempts and backoff starts again at one second.

Today `attempt` is set to 0 only in `start`. `scheduleRetry` compares it against 4 and uses it for the backoff `1_000L << attempt`. The retry task increments it each time a reconnect actually runs. Reaching state 3 in `onPlaybackStateChanged` clears the pending retry, `reconnecting` and `retryStart`, and records `readyPosition`, but it leaves `attempt` alone.

The count therefore measures retries over the whole session, not retries within one outage. Consider four unrelated drops spread over an evening, each fixed by a single reconnect. `attempt` climbs 1, 2, 3, 4. On the fifth drop, `scheduleRetry` sees that `attempt < 4` is false, sets `failed` and sends the final message with true. Before that, the fourth drop already waited 8 s instead of 1 s. For a player meant to sit on a live channel for hours, that is the wrong behaviour.

The obvious shortcut is to zero `attempt` directly inside the state-3 branch. I reject it because it would defeat the limit. A stream that reaches ready and then collapses again within seconds would loop forever with a 1 s backoff and never report failure. Reaching state 3 is not proof that the outage is over.

So I want a stability window instead. When state 3 arrives and `attempt > 0`, I post a plain `Runnable` field, `stableTask`, for `STABLE_RESET_MS` (60 s) on the same handler. When it fires, `resetAttemptsIfStable` sets `attempt` back to 0, but only if `canRecover()` still holds, no retry is pending (`reconnecting`), nothing has `failed`, and `player.getPlaybackState()` is still 3. I keep it separate from the three `ReconnectWatchdogRunnable` opcodes. Those are dispatched elsewhere, and the reset logic belongs with the counter it touches, so a method reference on this class is the smaller and safer choice.

The window has to be interrupted by everything that means playback is not steady. `onPlaybackStateChanged` now removes `stableTask` on every state change before deciding whether to re-arm it, so buffering (or any non-3 state) cancels the countdown. `cancelTimers` removes it too, which also covers `start` and `close` because both call `cancelTimers`. Pausing removes it alongside the retry and timeout tasks. `scheduleRetry` drops it right after it drops the timeout.

The timeout path needs no removal of its own. If a 30 s loading timeout fires while still in state 3, `scheduleRetry` removes the task, and the `reconnecting` guard in the reset method would also block it. Failures are covered by the `failed` guard.

Resuming needs care. After a pause, the player can come back while already in state 3, so no new state event arrives and the window would never restart. In `onPlayWhenReadyChanged`, when `playWhenReady` is true and there is no player error, I therefore re-arm `stableTask` if `attempt > 0` and the playback state is 3. The error branch keeps its precedence, so a pending error is still replayed through `onPlayerError` exactly as before. The pause comment and the class header comment both need updating: the header's "at most four times" now means per outage.

Some things stay the same. Within a single outage the sequence is unchanged: 1 s, 2 s, 4 s, 8 s, then the "still unavailable" message with true. The status strings are untouched. `start` still resets everything. Callers construct and start the controller exactly as before, and the retry runnable keeps incrementing `attempt` and printing its "attempt N of 4" text, which now naturally restarts at 1 after a stable period.

A test should cover the two key sequences. First: `attempt` is 4, the player reaches state 3, and 60 s pass with playWhenReady true. `attempt` should be 0, and a following `onPlayerError(http(503))` should post a retry with a 1 s delay instead of failing. Second: the player reaches state 3 and then drops to buffering before 60 s pass. Here `attempt` must keep its value. Further checks: a pause within the window blocks the reset, a resume in state 3 re-arms it, and `close` leaves no pending reset.

@@ -3,8 +3,10 @@
  * attempts with three watchdog tasks on the main-thread handler. It registers with the player when
  * built and unregisters in close. start arms a 5 s start task. A state-3 event clears any pending
  * retry and records the player position, and a loading event arms a 30 s timeout. Errors either
- * schedule a backoff retry, at most four times, or set failed and report a message through
- * statusListener. Recovery is possible only between start and cancelTimers or close.
+ * schedule a backoff retry, at most four times per outage, or set failed and report a message
+ * through statusListener. After 60 s of uninterrupted state-3 playback the attempt count returns
+ * to 0, so a later outage gets the full four attempts again. Recovery is possible only between
+ * start and cancelTimers or close.
  */
 package tv.clear.player;
 
@@ -38,6 +40,13 @@
     public final ReconnectWatchdogRunnable timeoutTask = new ReconnectWatchdogRunnable(this, 1);
     public final ReconnectWatchdogRunnable startTask = new ReconnectWatchdogRunnable(this, 2);
 
+    /**
+     * Playback must stay in state 3 this long before the reconnect attempt count returns to 0.
+     */
+    public static final long STABLE_RESET_MS = 60_000L;
+
+    public final Runnable stableTask = this::resetAttemptsIfStable;
+
     public StreamRetryController(Context context, Player player, Runnable onReady,
                                  ConfirmListener statusListener) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -67,6 +76,7 @@
         handler.removeCallbacks(retryTask);
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(startTask);
+        handler.removeCallbacks(stableTask);
     }
 
     @Override
@@ -84,13 +94,25 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Any state change interrupts the stable-playback window; state 3 starts a new one.
+        handler.removeCallbacks(stableTask);
         if (active && state == 3) {
             handler.removeCallbacks(retryTask);
             reconnecting = false;
             retryStart = -1L;
             // Reaching state 3 ends the current reconnect and records where playback stood.
             readyPosition = player.getCurrentPosition();
-        }
+            if (attempt > 0) handler.postDelayed(stableTask, STABLE_RESET_MS);
+        }
+    }
+
+    /**
+     * Restores the full reconnect budget once playback has stayed ready for STABLE_RESET_MS with
+     * no retry pending, so separate outages in a long session each get four attempts.
+     */
+    public void resetAttemptsIfStable() {
+        if (!canRecover() || reconnecting || failed || player.getPlaybackState() != 3) return;
+        attempt = 0;
     }
 
     @Override
@@ -136,15 +158,18 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         if (!active) return;
-        // Pausing cancels any pending retry; resuming replays the player's current error, if any,
-        // through onPlayerError.
+        // Pausing cancels any pending retry and the stable-playback window; resuming replays the
+        // player's current error, if any, through onPlayerError, or restarts the window in state 3.
         if (!playWhenReady) {
             handler.removeCallbacks(retryTask);
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(stableTask);
             reconnecting = false;
             retryStart = -1L;
         } else if (player.getPlayerError() != null) {
             onPlayerError(player.getPlayerError());
+        } else if (attempt > 0 && player.getPlaybackState() == 3) {
+            handler.postDelayed(stableTask, STABLE_RESET_MS);
         }
     }
 
@@ -152,6 +177,7 @@
         // reconnecting blocks a second schedule while one retry is pending.
         if (!canRecover() || reconnecting || failed) return;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(stableTask);
         // attempt starts at 0 and is shown as attempt + 1 of 4.
         if (attempt < 4) {
             reconnecting = true;
